The security-questions screen accepts answers made only of spaces. A field holding a single space counts as answered, the questions are flagged as answered, and a blank answer is stored. Leading and trailing spaces are also kept. Many keyboards add a space after a chosen suggestion, so "Rex" is often saved as "Rex ", and a later recovery attempt can fail on a space the user never meant to type. A blank field should count as unanswered, and stored answers should not carry stray surrounding whitespace.

Today saveSecurityQuestionsAndContinue handles each of the five fields with the same check. It tests that getText() is not null and that getText().toString() is not empty. If both hold, it builds a SecurityQuestion from the fixed question text and the raw string and adds it to data. The method's own comment states the consequence: the text is not trimmed, so an answer of only spaces counts as non-empty. Nothing later repairs this. The non-empty list is serialized with Gson and written with IS_QUESTIONS_ANSWERED set to true and IS_SECURITY_QUESTIONS_SKIPPED set to false, and then VideoFolderClassNew opens.

This causes two problems. First, the "please answer" toast is meant to stop the user from going on with nothing to recover with, and a single space gets past it. The user then reaches the locker with the questions marked as answered, but the stored answer is blank and useless. Second, ordinary answers get whitespace they were never meant to have. Soft keyboards commonly append a space after a suggestion is picked, so a typed "Rex" often arrives as "Rex ". That space is stored as part of the answer, and an exact comparison later needs it again.

Take two example inputs. Suppose question1 holds " " and the other four are empty. Today data gets one entry with answer " ", the editor writes IS_QUESTIONS_ANSWERED true, and the screen moves on. After the fix that field counts as unanswered, data stays empty, the toast shows, and no preference is written. Now suppose question1 holds "Rex " and question3 holds "Hillside". Today the JSON holds answers "Rex " and "Hillside". After the fix it holds "Rex" and "Hillside", still in field order with the pet question first and the school question second.

The fix is to decide "answered" on the trimmed text and to store that trimmed text. Both halves are needed. If blank fields were only rejected, the suggestion-space problem would remain. If stored answers were only trimmed, a field of only spaces would still pass the old emptiness check and then be saved as an empty answer, which is worse than today.

The five blocks differ only in the field and the question string, so I am folding the trimming rule into one private helper. It takes the field and the question text and adds an entry only when the trimmed text is non-empty. Copying the trim into five places would leave a chance that one block gets missed or drifts later. With one helper, the rule "blank means unanswered, stored value is trimmed" lives in one spot. The five call sites keep the same question strings in the same order, so the JSON each entry produces and the order of entries stay as they are.

I considered a table of question texts with a loop over an array of fields. That would reorganise more than the bug needs and move the question strings away from the fields they belong to. Five plain calls read just like the old blocks, so that is what I use.

The helper keeps the existing null check on getText(), so a field with no editable still counts as unanswered. It uses String.trim(). That strips characters at or below U+0020, which covers spaces, tabs and newlines, the characters a keyboard or paste would realistically add. It does not strip a non-breaking space. I think that is acceptable, and it matches what the rest of the program is likely to do with plain trim. Inner spaces are not touched, so "Main Street" stays "Main Street".

The rest of the method needs no change. The data null-or-clear logic at the top still runs before the helper calls, so data is always a list when the helper adds to it. The isEmpty check and the editor writes are untouched. The only difference is which inputs count as answers. The else-branch comment says "No answers are available". I am making it say non-blank answers, since a whitespace-only field now ends up there too. I am also rewriting the method's documentation, because the sentence about untrimmed text and space-only answers would become false.

The skip path needs nothing. It writes data as it stands, which is either the empty list or a list produced by a successful submit. Either way every entry has been built through the same helper.

One thing has to be checked outside this screen. Whatever later compares a user's recovery input against SECURITY_QUESTIONS_DATA probably compares strings directly. Answers saved before this fix may still carry trailing spaces, while new ones will not. If that comparison does not already trim the typed input, it should do so, so that "Rex " typed at recovery still matches the stored "Rex". The stored format itself does not change. It is still a JSON array of SecurityQuestion objects with the same question and answer fields under the same preference keys, so existing saved data reads back the same way.

A test should cover these cases. A lone space in one field with the others empty gives the toast and no write to SECURITY_QUESTIONS. Tabs or newlines alone behave the same. "Rex " and "  Rex" are both stored as "Rex". A value with an inner space keeps it. Filling fields 1 and 3 with padded text still gives a two-element list in field order with trimmed answers and IS_QUESTIONS_ANSWERED true. A test should also confirm that a repeated submit after clearing a field to spaces no longer counts that field.

@@ -244,11 +244,12 @@
     }
 
     /**
-     * Builds one SecurityQuestion per non-empty field, pairing the fixed question text with the
-     * typed answer, so the list holds 0 to 5 entries in field order. The text is not trimmed, so
-     * an answer of only spaces counts as non-empty. With entries it saves and navigates; with none
-     * it shows a toast and writes nothing. Example: filling fields 1 and 3 gives a two-element
-     * list, with the pet question first and the school question second.
+     * Builds one SecurityQuestion per non-blank field, pairing the fixed question text with the
+     * trimmed answer, so the list holds 0 to 5 entries in field order. A field holding only
+     * whitespace counts as unanswered, so it neither adds an entry nor lets the questions be
+     * marked answered. With entries it saves and navigates; with none it shows a toast and writes
+     * nothing. Example: filling fields 1 and 3 gives a two-element list, with the pet question
+     * first and the school question second.
      */
     private void saveSecurityQuestionsAndContinue() {
         // Store the answered questions as JSON in shared preferences
@@ -262,46 +263,12 @@
         }
 
 
-        // Retrieve the answers
-        if (question1.getText() != null && !question1.getText().toString().isEmpty()) {
-            String answer1 = question1.getText().toString();
-            SecurityQuestion question = new SecurityQuestion();
-            question.question = "What is the name of your first pet?";
-            question.answer = answer1;
-            data.add(question);
-        }
-
-        if (question2.getText() != null && !question2.getText().toString().isEmpty()) {
-            String answer2 = question2.getText().toString();
-            SecurityQuestion question = new SecurityQuestion();
-            question.question = "What was your first car?";
-            question.answer = answer2;
-            data.add(question);
-        }
-
-        if (question3.getText() != null && !question3.getText().toString().isEmpty()) {
-            String answer3 = question3.getText().toString();
-            SecurityQuestion question = new SecurityQuestion();
-            question.question = "What elementary school did you attend?";
-            question.answer = answer3;
-            data.add(question);
-        }
-
-        if (question4.getText() != null && !question4.getText().toString().isEmpty()) {
-            String answer4 = question4.getText().toString();
-            SecurityQuestion question = new SecurityQuestion();
-            question.question = "What is your mother's maiden name?";
-            question.answer = answer4;
-            data.add(question);
-        }
-
-        if (question5.getText() != null && !question5.getText().toString().isEmpty()) {
-            String answer5 = question5.getText().toString();
-            SecurityQuestion question = new SecurityQuestion();
-            question.question = "Name of the town where you were born?";
-            question.answer = answer5;
-            data.add(question);
-        }
+        // Retrieve the answers, skipping fields that are empty or hold only whitespace
+        addAnswerIfPresent(question1, "What is the name of your first pet?");
+        addAnswerIfPresent(question2, "What was your first car?");
+        addAnswerIfPresent(question3, "What elementary school did you attend?");
+        addAnswerIfPresent(question4, "What is your mother's maiden name?");
+        addAnswerIfPresent(question5, "Name of the town where you were born?");
 
         if (data != null && !data.isEmpty()) {
 
@@ -331,11 +298,33 @@
             startActivity(intent);
             overridePendingTransition(0, 0);
         } else {
-            // No answers are available, display a toast
+            // No non-blank answers are available, display a toast
             Toast.makeText(this, getResources().getString(R.string.please_answer), Toast.LENGTH_SHORT).show();
 
         }
 
+    }
+
+    /**
+     * Adds one SecurityQuestion to data for the given field when its text holds anything besides
+     * whitespace. The stored answer is trimmed, so "Rex " and "  Rex" are both saved as "Rex",
+     * while inner spaces are kept. A field with no text or only whitespace is treated as
+     * unanswered and adds nothing. data must already be a list when this is called.
+     */
+    private void addAnswerIfPresent(ExtendedEditText field, String questionText) {
+        if (field.getText() == null) {
+            return;
+        }
+
+        String answer = field.getText().toString().trim();
+        if (answer.isEmpty()) {
+            return;
+        }
+
+        SecurityQuestion question = new SecurityQuestion();
+        question.question = questionText;
+        question.answer = answer;
+        data.add(question);
     }
 
     /**
